The password reset form accepts input that is obviously wrong and says so unhelpfully. A verification code can be requested with an empty or malformed phone number, which costs a server round trip. An empty code or password gets the "wrong format" or "at least 6" message rather than the "please enter" one, because those checks are unreachable. Passwords are checked before trimming but sent after it. The form should reject bad phone numbers before any request, check the trimmed values in a sensible order, point the user to the field at fault, and only offer the code button once a number is entered.

Today the get-code button calls getCode straight away. getCode sends mobileEt's trimmed text to the server with no check at all. An empty field, or a number that is too short, still shows the loading dialog and fires a request. The only guard on the phone number anywhere is the submit path's TextUtils.isEmpty check, and that check never runs before a code request.

The submit chain has an ordering problem. The length checks come before the emptiness checks. For the code, codeEt's length is compared with 3 before TextUtils.isEmpty is asked, so an empty code always shows "验证码格式不正确" and "请输入验证码" can never appear. The same holds for pwdEt: the "< 6" branch catches the empty string first, so "请输入新密码" is dead. Only the confirmation field has its checks in the right order.

There is also a mismatch between what is checked and what is sent. The checks use the raw field text, but updatePassword trims all four values before calling forgetPassword. The password filter only rejects a source that is exactly one space or one newline, so pasted text with surrounding whitespace gets through. For example, pasting "abc12 " gives a length of 6, which passes the "at least 6" rule, yet the server receives "abc12", which is five characters.

The phone field has a similar gap. TYPE_CLASS_PHONE gives a dialer-style keyboard that offers symbols such as '+' and '-'. The LengthFilter only caps the field at 11 characters. So "1380013800" (ten digits) or "138-0013800" passes the submit check and goes to the server as is.

I want one validation path that does the checks properly and reports them well. First, a phone check: the trimmed number must be non-empty and exactly eleven ASCII digits. I compare characters against '0' and '9' rather than using Character.isDigit, because isDigit also accepts other Unicode digit forms. This check runs before getCode and also as the first step of the submit check. Next, the submit check trims the code and both passwords first, exactly as updatePassword does. It then tests emptiness before length for each field, and ends with the equality test. Every existing toast text stays as it is; only the order in which they can appear changes, so the two dead messages become reachable. A failed phone format gets one new message, "手机号格式不正确", in the same style as the code format message.

The second part is pointing at the field. A toast disappears and says nothing about where the problem is, which matters on a form with four similar-looking inputs. So a failing check also calls setError on the offending EditText, requests focus on it, and puts the cursor at the end. A small helper does the toast, the error mark and the focus, and returns false. That lets each check read as a one-line early return. The toast stays, so anyone used to the current feedback still gets it.

An error mark that lingers after the user starts correcting the field would be misleading. So I attach a TextWatcher to each of the four fields that clears that field's error in afterTextChanged. I clear it explicitly rather than relying on platform behaviour. The watcher keeps a reference to its own field, so one small inner class serves all four. A single anonymous watcher would not know which field changed.

The phone watcher has one more job: it decides whether the get-code button is enabled. It is enabled only when the trimmed number is non-empty and no countdown is running. I deliberately do not require a fully valid number to enable it. If the button silently stays grey at ten digits, the user gets no hint why. With the button enabled as soon as something is typed, a tap on a malformed number produces the format toast and the error mark instead. The submit button stays always enabled for the same reason: its job is to explain what is missing.

The countdown has to cooperate with this. getCode's onNext still disables the button and sets isTimerStart, and the refresh helper returns early while isTimerStart is true. Typing during the countdown therefore cannot re-enable the button. onFinish currently calls setEnabled(true) whenever getCodeTv is non-null. It now resets the text, clears isTimerStart, and then asks the refresh helper. If the user cleared the number during the minute, the button comes back disabled rather than enabled with nothing to send. The existing null check on getCodeTv in onFinish stays, and the helper checks it too, so a late finish after unbinding still changes nothing.

initData also calls the refresh helper once the filters are set, so the button starts disabled on an empty form. It does not depend on whether the watchers happened to be attached before or after that point. I use a constant for the eleven-digit length in both the LengthFilter and the format check so the two cannot drift apart. The code minimum of 3 and the password minimum of 6 become constants as well. The toast texts keep their literal "6", since they are user-facing strings that must not change.

I considered simply swapping the order of the existing if/else chain in place. That fixes the dead messages, but it leaves the get-code path unguarded and the trimming mismatch in place. It also keeps a long inline chain that the code button cannot share. Pulling the checks into methods lets both buttons use the same phone check, and the handler stays short.

Edge cases. A number with a leading or trailing space is trimmed before checking, matching what both requests already send. A code of "12" still fails with the format toast, as the comment in initData says, and "123" or "1234" pass. Pairs like "abc123" and "abc124" still reach the equality test and get the mismatch toast, now with the mark on the confirmation field. Comparing the trimmed passwords is consistent with sending the trimmed passwords. The request methods, their arguments, the literal "2" and the handling of code "0" all stay unchanged.

Two examples. With an empty phone field, today a tap on get code sends getCode("", "2"). Afterwards the button is disabled until something is typed, and even a forced tap would stop at "请输入手机号". With phone "13800138000", code "" and passwords filled in, today submit shows "验证码格式不正确". Afterwards it shows "请输入验证码" and focuses the code field with an error mark.

A test should pin down several things. The eleven-digit rule should accept "13800138000" and reject "1380013800" and "138-0013800". An empty code should yield the "please enter" message and "12" the format message. A pasted "abc12 " should be rejected as too short. Typing into a marked field should clear its error. And the code button should stay disabled during the countdown no matter what is typed, then follow the phone field once it ends.

@@ -1,19 +1,24 @@
 /*
  * Password-reset screen: the user enters a phone number, requests a verification code, types a new
- * password twice and submits it. A tap on get_code_tv runs getCode, which sends the number and, on
- * success, starts a 60-second countdown that disables that button. A tap on register_bt runs a
- * chain of input checks and then updatePassword, which closes the screen only when the server
- * answers with code "0". The two checkboxes show or hide the two password fields, and initData
- * sets each field's allowed characters and maximum length.
+ * password twice and submits it. A tap on get_code_tv first checks that the number is 11 digits and
+ * then runs getCode, which sends the number and, on success, starts a 60-second countdown that
+ * disables that button. The button is also disabled while the phone field is empty. A tap on
+ * register_bt runs checkForm on the trimmed values and then updatePassword, which closes the screen
+ * only when the server answers with code "0". A failed check shows a toast, marks the field at
+ * fault with an error and moves the focus there; typing in that field clears the mark. The two
+ * checkboxes show or hide the two password fields, and initData sets each field's allowed
+ * characters and maximum length.
  */
 package com.lanvaren.luckysheep.ui.login.activity;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -66,6 +71,16 @@
     @BindView(R.id.register_bt)
     Button registerBt;
 
+    /**
+     * 手机号为11位数字
+     */
+    private static final int MOBILE_LENGTH = 11;
+    /**
+     * 验证码和密码的最短长度
+     */
+    private static final int MIN_CODE_LENGTH = 3;
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     @Override
     protected boolean buildTitle(TitleBar titleBar) {
         titleBar.setTitleText("重置登录密码");
@@ -97,6 +112,12 @@
                 }
             }
         });
+        // Typing in a field clears the error mark left on it by the last failed check; the phone
+        // field also decides whether a code can be requested.
+        mobileEt.addTextChangedListener(new FormTextWatcher(mobileEt));
+        codeEt.addTextChangedListener(new FormTextWatcher(codeEt));
+        pwdEt.addTextChangedListener(new FormTextWatcher(pwdEt));
+        pwdAgainEt.addTextChangedListener(new FormTextWatcher(pwdAgainEt));
     }
 
     @Override
@@ -107,9 +128,10 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         // LengthFilter drops typed or pasted characters past the 11th, so the number can never be
-        // longer than 11 characters.
+        // longer than 11 characters. The phone keyboard still offers symbols such as '+' or '-', so
+        // checkMobile verifies the digits before any request.
         mobileEt.setInputType(InputType.TYPE_CLASS_PHONE);
-        mobileEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
+        mobileEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MOBILE_LENGTH)});
 
         // setFilters replaces any earlier filters; filter runs first and rejects a single space or
         // newline, then LengthFilter caps the field at 18 characters.
@@ -120,6 +142,9 @@
         // Together with the length check on submit, the code must have 3 or 4 digits: "12" is
         // rejected with a toast, and "123" or "1234" passes.
         codeEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});
+
+        // The phone field starts empty, so the code button starts disabled.
+        refreshCodeButton();
     }
 
     @Override
@@ -147,35 +172,17 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.get_code_tv:
+                // The number is checked before any request goes out, so an empty or malformed
+                // number never reaches the server.
+                if (!checkMobile()) {
+                    return;
+                }
                 getCode();
                 break;
             case R.id.register_bt:
-                // The first failing check shows a toast and returns, so only one message appears
-                // per tap. Example: "abc123" and "abc124" both have 6 characters and reach the
-                // final equality check, which shows the mismatch toast.
-                if (TextUtils.isEmpty(mobileEt.getText().toString())) {
-                    ToastUtils.showToast("请输入手机号");
-                    return;
-                } else if (codeEt.getText().toString().length() < 3) {
-                    ToastUtils.showToast("验证码格式不正确");
-                    return;
-                } else if (TextUtils.isEmpty(codeEt.getText().toString())) {
-                    ToastUtils.showToast("请输入验证码");
-                    return;
-                } else if (pwdEt.getText().toString().length() < 6) {
-                    ToastUtils.showToast("请输入至少6位新密码");
-                    return;
-                } else if (TextUtils.isEmpty(pwdEt.getText().toString())) {
-                    ToastUtils.showToast("请输入新密码");
-                    return;
-                } else if (TextUtils.isEmpty(pwdAgainEt.getText().toString())) {
-                    ToastUtils.showToast("请输入确认新密码");
-                    return;
-                } else if (pwdAgainEt.getText().toString().length() < 6) {
-                    ToastUtils.showToast("请输入至少6位确认新密码");
-                    return;
-                } else if (!pwdEt.getText().toString().equals(pwdAgainEt.getText().toString())) {
-                    ToastUtils.showToast("两次密码不一致");
+                // checkForm stops at the first field that fails, so only one message appears per
+                // tap, and that field is marked and focused.
+                if (!checkForm()) {
                     return;
                 }
                 updatePassword();
@@ -215,6 +222,127 @@
                 });
     }
 
+    /**
+     * 手机号是否为11位数字
+     */
+    private boolean isMobileFormatValid(String mobile) {
+        if (mobile.length() != MOBILE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 校验手机号,失败时提示并定位到手机号输入框
+     */
+    private boolean checkMobile() {
+        String mobile = mobileEt.getText().toString().trim();
+        if (TextUtils.isEmpty(mobile)) {
+            return showFieldError(mobileEt, "请输入手机号");
+        }
+        if (!isMobileFormatValid(mobile)) {
+            return showFieldError(mobileEt, "手机号格式不正确");
+        }
+        return true;
+    }
+
+    /**
+     * 校验整个表单,遇到第一个不合格的输入框即停止
+     */
+    private boolean checkForm() {
+        if (!checkMobile()) {
+            return false;
+        }
+        // Values are trimmed exactly as updatePassword trims them before sending, so the checks
+        // judge what the server will receive. Emptiness is tested before length for each field.
+        // Example: "abc123" and "abc124" both pass the length checks and reach the final
+        // equality check, which shows the mismatch toast.
+        String code = codeEt.getText().toString().trim();
+        String pwd = pwdEt.getText().toString().trim();
+        String pwdAgain = pwdAgainEt.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            return showFieldError(codeEt, "请输入验证码");
+        }
+        if (code.length() < MIN_CODE_LENGTH) {
+            return showFieldError(codeEt, "验证码格式不正确");
+        }
+        if (TextUtils.isEmpty(pwd)) {
+            return showFieldError(pwdEt, "请输入新密码");
+        }
+        if (pwd.length() < MIN_PASSWORD_LENGTH) {
+            return showFieldError(pwdEt, "请输入至少6位新密码");
+        }
+        if (TextUtils.isEmpty(pwdAgain)) {
+            return showFieldError(pwdAgainEt, "请输入确认新密码");
+        }
+        if (pwdAgain.length() < MIN_PASSWORD_LENGTH) {
+            return showFieldError(pwdAgainEt, "请输入至少6位确认新密码");
+        }
+        if (!pwd.equals(pwdAgain)) {
+            return showFieldError(pwdAgainEt, "两次密码不一致");
+        }
+        return true;
+    }
+
+    /**
+     * 提示错误,标记输入框并将焦点移到该输入框末尾;始终返回false
+     */
+    private boolean showFieldError(EditText field, String message) {
+        ToastUtils.showToast(message);
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        return false;
+    }
+
+    /**
+     * Enables the code button only when a number is entered and no countdown is running; the
+     * countdown keeps full control of the button while it runs.
+     */
+    private void refreshCodeButton() {
+        if (null == getCodeTv || isTimerStart) {
+            return;
+        }
+        getCodeTv.setEnabled(!TextUtils.isEmpty(mobileEt.getText().toString().trim()));
+    }
+
+    /**
+     * 输入变化时清除该输入框的错误标记
+     */
+    private class FormTextWatcher implements TextWatcher {
+        private final EditText field;
+
+        FormTextWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (null != field.getError()) {
+                field.setError(null);
+            }
+            if (field == mobileEt) {
+                refreshCodeButton();
+            }
+        }
+    }
+
     // 过滤空格和换行
     private InputFilter filter = new InputFilter() {
         @Override
@@ -279,11 +407,12 @@
 
         @Override
         public void onFinish() {
-            // Re-enables the button only while the view is still bound.
+            // Once the countdown ends the button is enabled again only if a number is entered;
+            // nothing changes when the view is no longer bound.
             if (null != getCodeTv) {
                 getCodeTv.setText("获取验证码");
-                getCodeTv.setEnabled(true);
                 isTimerStart = false;
+                refreshCodeButton();
             }
         }
     };
